An activity hosting a navigation controller only takes a view controller from the Intent that launched it. When Android hands a later Intent to the instance already running, the view controller it carries in EXTRA_INTENT is silently dropped and the user stays on the old screen. We want that view controller to open on top of the current stack, whether the activity is on screen or stopped when the Intent arrives. None may be lost while the controller is disabled, and arrival order must hold. Subclasses need a way to decline. Launching an activity must work as before.

The class comment states the present contract: the first view controller comes from the parcelable extra EXTRA_INTENT and is added once, in the first onStart where that extra is present. The _initialized flag guards that, and once it is true the first view controller is not added again. That is right for a launch, but it is the only path by which an Intent reaches the navigation controller in this class.

The gap appears when the activity is reused. With a single-top launch mode or the matching Intent flags, Android does not create a second instance; it calls onNewIntent on the existing one. This class does not override that method, so the new Intent is never inspected. Suppose the activity is launched with an extra for screen A and then receives an Intent whose extra is for screen B. Today the stack still holds only A, and nothing tells the sender that B went nowhere. With the change, B goes on top of A, and a back press is handled by the controller as for any other screen.

The tempting short solution is to call setIntent with the new Intent, reset _initialized and let onStart do the rest. I reject it for two reasons. An activity that is merely paused gets onNewIntent without a following onStart, so B would only show up after the user left and came back. It would also replace the launch Intent, which the first-view logic reads and which other code may still consult. I therefore leave getIntent() alone and treat the later Intent as a separate source.

Instead, onNewIntent puts the carried Intent into a small list, _pendingViewControllerIntents, and empties the list straight away if the controller is both enabled and appeared. A single field would be enough for one Intent, but two can arrive before the activity starts again, and the second would overwrite the first. With a list, B followed by C while stopped ends as A, B, C.

I need to know whether the controller is between onAppear and onDisappear, and _enabled does not say that. A new _appeared flag does: it becomes true right after the onAppear call in onStart, and false at the top of onStop. I clear it there regardless of _enabled, because a controller disabled while visible should not be taken for a visible one after the stop. Setting it next to onAppear, and not merely whenever the activity starts, also means that a start with the controller disabled does not count.

In onStart I add the waiting view controllers after onAppear, not before it. That way a queued screen meets the controller in the same state as one that arrives while the activity is showing, so there is only one situation to reason about. The first view controller keeps its place ahead of onAppear. Whether the transition looks good when a screen is added immediately after ACTIVITY_START depends on the controller implementation and should be checked on a device.

An interrupted start leaves no navigation controller at all. In that case onNewIntent returns after calling super, since nothing could ever be added and a queue would only collect Intents. A controller that exists but is disabled is different: the Intent is kept and added in the next onStart that finds the controller enabled, or together with another new Intent that arrives earlier in an enabled, appeared state. The checkout activity enables the controller just before calling super.onStart(), so a waiting screen is picked up by that same start.

Subclasses gain this behaviour without asking for it, and some may not want it. A checkout, for instance, might prefer not to have a foreign screen placed over its steps. Reading the extra therefore sits in a protected method, getNewViewControllerIntent, which a subclass can override to return null. I keep it apart from the existing lookup for the first view, so declining later Intents does not also lose the opening screen. A new Intent without the extra yields null too and changes nothing.

One visible consequence deserves attention. If a sender fires the same Intent twice at a reused activity, the second is now honoured and the screen is stacked twice, where before it was ignored. I do not try to detect duplicates, because two equal-looking Intents can legitimately differ in their extras. The waiting list is also held only in memory, so an activity that is destroyed before it starts again loses it; I accept that for something this short-lived.

A test should pin down the order and the timing: launch with A and deliver B while started, expecting B to be added immediately; deliver B and C while stopped, expecting neither until onStart and then both, in order, after onAppear and only once across further starts. It should also cover a disabled controller that receives B and is enabled before the next start, an Intent without the extra, and an interrupted start, where onNewIntent must simply return.

@@ -3,7 +3,10 @@
  * with an animated first view and sets its view as the content view. While _enabled is true, back
  * presses, menu calls, configuration changes, start, stop and destroy are forwarded to the
  * controller. The first view controller comes from the Intent parcelable extra EXTRA_INTENT and is
- * added once, in the first onStart where that extra is present. A CloseEvent finishes the
+ * added once, in the first onStart where that extra is present. When the running activity receives
+ * a new Intent with the same extra, that view controller is added on top: at once while the
+ * controller is enabled and has appeared, otherwise it waits, at the latest for the next onStart
+ * that finds the controller enabled. A CloseEvent finishes the
  * activity.
  */
 package com.pelmeria.android.common.navigation;
@@ -21,6 +24,9 @@
 import com.pelmeria.android.event.events.CloseEvent;
 import com.pelmeria.android.event.handler.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationActivity extends ActivityBase implements EventHandler {
 	public static final String EXTRA_DISPLAY_HOME_AS_UP_MODE = "displayHomeAsUp";
     public static final String EXTRA_INTENT = "intent";
@@ -34,6 +40,15 @@
      * first view controller is not added again.
      */
     private boolean _initialized;
+    /**
+     * True from the controller's onAppear in onStart until onStop; only then are view controllers
+     * from new Intents added directly.
+     */
+    private boolean _appeared;
+    /**
+     * View controller Intents received through onNewIntent that are not yet added, oldest first.
+     */
+    private final List<Intent> _pendingViewControllerIntents = new ArrayList<Intent>();
 	protected NavigationController _navigationController;
 
     public boolean handleEvent(Event event) {
@@ -118,6 +133,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+
+    	// After an interrupted start there is no controller that could ever take the Intent.
+    	if (_navigationController == null) {
+    		return;
+    	}
+
+    	Intent viewControllerIntent = getNewViewControllerIntent(intent);
+
+    	if (viewControllerIntent != null) {
+    		_pendingViewControllerIntents.add(viewControllerIntent);
+    	}
+
+    	if (_enabled && _appeared) {
+    		addPendingViewControllers();
+    	}
+    }
+
+    /**
+     * Returns the view controller Intent carried by an Intent that reached the running activity, or
+     * null when there is none. Subclasses can return null to ignore such Intents; the first view
+     * controller is not affected.
+     */
+    protected Intent getNewViewControllerIntent(Intent newIntent) {
+        return (Intent) newIntent.getParcelableExtra(EXTRA_INTENT);
+    }
+
+    private void addPendingViewControllers() {
+        for (Intent viewControllerIntent : _pendingViewControllerIntents) {
+            _navigationController.addViewController(viewControllerIntent);
+        }
+
+        _pendingViewControllerIntents.clear();
+    }
+
+    @Override
     protected void onPause() {
     	super.onPause();
     }
@@ -141,6 +193,10 @@
             }
 
         	_navigationController.onAppear(ViewControllerTransition.ACTIVITY_START);
+        	_appeared = true;
+
+        	// Added after onAppear, so the controller is in the same state as for a direct add.
+        	addPendingViewControllers();
         }
         
         super.onStart();
@@ -148,6 +204,8 @@
 
     @Override
     protected void onStop() {
+        _appeared = false;
+
         if (_enabled) {
         	_navigationController.onDisappear(ViewControllerTransition.ACTIVITY_STOP);
 		}
